When a top-fans or following request fails, the screen only loses its progress indicator. A network failure shows nothing. So does a server answer that arrives without a usable body, such as an HTTP error page. The user is left looking at an unchanged screen with no hint that anything went wrong.

Screens should be able to supply a message that is shown through the view's normal error display in these cases. Screens that supply no message should behave exactly as they do today, so existing callers are unaffected.

Today both callbacks in the presenter treat failure very quietly. In submitRating and in bindItem, onFailure returns at once on a null view. Otherwise it prints the stack trace and calls view.hideProgress(), and nothing more. The comment above the submitRating failure path says so plainly: it "shows no error message". The onResponse side has a related hole. It calls view.hideProgress() and then response.body().getCode(). When Retrofit delivers a non-2xx answer, body() is null, so getCode() throws a NullPointerException. The surrounding catch swallows it. The visible effect matches the failure path: progress disappears and the user gets no feedback. The view already has showError, which the non-200 branch uses for the server's own message. The missing piece is something to say when there is no server message at all.

The obvious fix would be to call view.showError(t.getMessage()) in onFailure. I don't want that. Exception messages from OkHttp and Retrofit are technical text, such as socket timeouts and host resolution errors, and they are not fit for a user. The null-body case has no throwable to draw a message from anyway. A fixed, caller-supplied message covers both cases the same way and leaves the wording, and any localisation, to the screen that owns the view.

I also want it opt-in. TopFansActivity builds the presenter with new MediaItemPresenter(this) and calls submitRating. It never expects an error dialog on failure, and I have no reason to change what it sees. So the presenter gets a private failureMessage field that starts as null, plus a public setter. While the field is null, every path behaves exactly as it does now. Constructor parameters are also a candidate. A setter, though, leaves the existing constructor signature alone and lets a screen change or clear the message later. Passing null goes back to the old silent behaviour.

To avoid repeating the logic in four places, I add a small private helper, showFailure(). It returns early when view is null or failureMessage is null, and otherwise calls view.showError(failureMessage). The view check matters. TopFansActivity sets presenter.view = null on the old presenter before replacing it, so a late callback on that presenter must not touch a view. onFailure already bails out on a null view before reaching the helper. Keeping the check inside the helper as well means it is safe wherever it gets called.

On the failure side, both onFailure bodies call showFailure() after view.hideProgress(). The order is deliberate: progress is hidden first, then the error appears, which matches the non-200 branch in onResponse. The comment in submitRating's onFailure becomes false once failures can show a message, so I reword it. The new wording says a null view still skips all work and a message is shown only once one has been set.

On the response side, both onResponse bodies check response.body() == null right after hideProgress(). When the body is null they call showFailure() and return, instead of falling into the NullPointerException. The return sits inside the try inside a void callback, so control simply leaves the method. Everything else about the 200 and non-200 branches stays as it is: the same showRating(fans, rating) and showMedia(followingIds, container) calls, and the same showError(body message). A non-null body whose getCode() returns null would still throw and be swallowed. That is a different situation from "no answer", so I leave it.

The header comment at the top of the file describes failures as only printing the trace and hiding progress. I extend it with one sentence. When a failure message is set, a failed request or a body-less answer also shows it through showError.

Here are two examples. Suppose a screen never sets a message and the top-fans call times out. Today the result is a printed stack trace and hideProgress(), and afterwards it is the same, because showFailure() finds failureMessage null and returns. Now suppose a screen calls the setter with "Could not load fans", and the server answers 500 with an error body. Today hideProgress() runs, getCode() throws on the null body, and the exception is discarded. Afterwards hideProgress() runs, the null body is caught, and showError("Could not load fans") is called once. A network failure on bindItem with the same message set gives hideProgress() followed by showError("Could not load fans").

A test should mock MediaItemView and cover several cases. First, with no message set, onFailure and a null-body onResponse call hideProgress() and never showError(). Second, with a message set, both paths call showError exactly once with that text, after hideProgress(). Third, a null view makes onFailure do nothing even with a message set. Fourth, a 200 response still reaches showRating with the original rating and never showError. Finally, setting the message back to null should restore the silent behaviour.

@@ -3,7 +3,8 @@
  * getTopFans with the rating sent as text and, on "200", passes the returned fans and that same
  * rating to showRating. bindItem sends addFollowing and hands the returned following ids, with the
  * caller's container, to showMedia. Non-200 answers show the body's message, and failures print
- * the trace and hide progress.
+ * the trace and hide progress. When a failure message has been set, a failed request or an answer
+ * without a body also shows that message through showError.
  */
 package app.ranking.view;
 
@@ -23,8 +24,23 @@
 
     public MediaItemView view;
 
+    private String failureMessage;
+
     public MediaItemPresenter(MediaItemView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the message shown through showError when a request fails or returns no body.
+     * Passing null restores the default of only hiding progress.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailure() {
+        if (view == null || failureMessage == null) return;
+        view.showError(failureMessage);
     }
 
     public void submitRating(String typeId, String userId, String matchId, String id, final int rating) {
@@ -35,6 +51,10 @@
                     // There is no null check on view before this call. A null view throws inside
                     // the try, and the exception is discarded.
                     view.hideProgress();
+                    if (response.body() == null) {
+                        showFailure();
+                        return;
+                    }
                     if(response.body().getCode().equals("200")) {
                         view.showRating(response.body().getFans(), rating);
                     } else {
@@ -45,10 +65,12 @@
 
             @Override
             public void onFailure(Call<FollowerList> call, Throwable t) {
-                // A failure skips all work on a null view and shows no error message.
+                // A failure skips all work on a null view. Otherwise it shows the failure message
+                // only when one has been set.
                 if (view == null) return;
                 t.printStackTrace();
                 view.hideProgress();
+                showFailure();
             }
         });
     }
@@ -61,6 +83,10 @@
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 try {
                     view.hideProgress();
+                    if (response.body() == null) {
+                        showFailure();
+                        return;
+                    }
                     if(response.body().getCode().equals("200")) {
                         view.showMedia(response.body().getFollowingIds(), container);
                     } else {
@@ -74,6 +100,7 @@
                 if (view == null) return;
                 t.printStackTrace();
                 view.hideProgress();
+                showFailure();
             }
         });
     }
